When reading starts and the request for bought chapter keys ends badly, what happens next depends on how it ended. If the request itself fails, the reader gets an error and the current chapter still opens with the keys already on the device. If the server sends an empty or not-OK reply, the reader gets only the error and the chapter never opens. Make all three outcomes behave alike: report the error first, then open the chapter if reading was being started. A bad reply must still leave the loaded and stored keys unchanged, and requests made for other reasons should only report the error.

This callback can end in four ways: the request fails, the reply is null, the reply arrives but is not OK, or the reply is OK. Only the first and last take reloadAfter into account. onFailure calls onError on the listener and then, if reloadAfter is set, calls manager.loadCurrentChapter(). The not-OK branch in onSuccess calls onError and returns, and the null case at the bottom of the method calls onError and ends. In those two cases the flag is never read.

That matters because of what the flag means. Its comment says it is true when startReading made the request, so that opening the current chapter continues afterwards. The manager passes its own reload value in when it creates the callback for fetchBoughtChapterKeys, so this object is the place where the opening gets resumed. If it returns without calling loadCurrentChapter, nothing in this callback continues what startReading began. The user has an error and probably an empty page, even when the key for that chapter is already on the device.

I see no good reason for the split. From the reader's side, a timeout and a refused reply mean the same thing: no new keys arrived this time. The failure path already treats that as a reason to carry on with what storage holds. A server that answers with a not-OK body should not leave the reader worse off than one that cannot be reached. Opening this way grants nothing extra, since no key is added and loadCurrentChapter is the same call that the failure path already makes.

Two concrete cases show the gap. Take reloadAfter true, a listener set, and a reply whose isOk() is false. At present the stored key map is loaded and then dropped, onError fires once, and the method returns with loadCurrentChapter never called. With the new code onError fires once and loadCurrentChapter follows. Now take a null reply with reloadAfter false. At present that gives a single onError and nothing else, and the new code gives exactly the same, because the flag still decides whether anything opens.

The smallest fix would be to copy the reloadAfter check into the two branches that lack it. That would leave three copies of the same ending, and the present mismatch is just what such copies drift into. I prefer one private method, finishWithoutNewKeys, that holds the listener call and the conditional opening, with onFailure, the not-OK branch and the null case all calling it. Having onSuccess call onFailure directly would also work, but it would read as if the request had failed and would need a made-up argument. A method named for the outcome is clearer.

The order inside that method has to stay as onFailure has it: onError first, then loadCurrentChapter. If opening the chapter makes the listener show pages or clear a message, an error arriving afterwards could cover the result. The OK path does it the other way round, loading the chapter before onLoaded, and I leave that alone because nothing about it is wrong here. A listener will now see one new thing: after onError for a null or refused reply, whatever loadCurrentChapter reports may follow. It already has to cope with that after a failed request.

While I am in the not-OK branch, I want the check to come before the stored map is loaded. The merge and the assignment and store writes that follow it are the only things in onSuccess that need keyMap, so loading it for a refused reply is wasted work. This assumes loadChapterKeyMap only reads, which is probably so but should be confirmed in the manager. The null test on comicChapterKeysRoot can go as well, since that code runs only inside the obj != null block and the cast keeps the reference. The promise that a not-OK reply changes neither chapterKeys nor the store still holds, because the branch returns before any merging.

One thing to check outside this class is whether loadCurrentChapter can itself start another key request with reload set when a key is missing. If it could, a server that keeps refusing would produce a cycle. The failure path would already have that problem with a server that keeps failing, so I expect it does not happen, but it deserves a look before this goes in. The header comment also describes the old split between replies and failures, and the flag's comment speaks only of a reply, so both need new wording.

Tests should drive the callback with a recording listener and manager. For each of failure, null reply and not-OK reply, with reloadAfter true, they should expect one onError followed by one loadCurrentChapter. With reloadAfter false they should expect onError alone. With no listener and the flag set, the chapter should still open. A not-OK reply should also leave chapterKeys as it was before the callback ran, and an OK reply should still load the chapter before onLoaded.

@@ -2,8 +2,9 @@
  * Merges the bought chapter keys returned by the server into the locally stored map. The merged
  * map becomes the manager's chapterKeys and is written back through the store matching the user's
  * monthly or VIP state. After an OK reply it optionally continues to loadCurrentChapter, then
- * tells the load listener. Null and not-OK replies only report onError, and a failed request
- * reports onError and still reopens the chapter when reloadAfter is set.
+ * tells the load listener. A failed request, a null reply and a not-OK reply all end the same
+ * way: they report onError and then, when reloadAfter is set, open the current chapter with the
+ * keys already stored.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -18,8 +19,8 @@
 final class ChapterKeysCallback implements ResultCallback {
     private CartoonChapterManager manager;
     /**
-     * True when startReading made the request, so opening the current chapter continues after the
-     * reply.
+     * True when startReading made the request, so opening the current chapter continues once the
+     * request ends, whether or not it brought new keys.
      */
     private boolean reloadAfter;
 
@@ -30,30 +31,22 @@
 
     @Override
     public final void onFailure(Object obj) {
-        if (manager.loadListener != null) {
-            manager.loadListener.onError();
-        }
-        if (reloadAfter) {
-            // After a failed request, the chapter is opened using the keys already loaded from
-            // storage.
-            manager.loadCurrentChapter();
-        }
+        finishWithoutNewKeys();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         if (obj != null) {
             ComicChapterKeysRoot comicChapterKeysRoot = (ComicChapterKeysRoot) obj;
+            // After a not-OK reply, nothing is merged: neither chapterKeys nor the store changes
+            // here.
+            if (!comicChapterKeysRoot.isOk()) {
+                finishWithoutNewKeys();
+                return;
+            }
             HashMap keyMap = manager.loadChapterKeyMap();
             if (keyMap == null) {
                 keyMap = new HashMap();
-            }
-            // After a not-OK reply, neither chapterKeys nor the store changes.
-            if (comicChapterKeysRoot == null || !comicChapterKeysRoot.isOk()) {
-                if (manager.loadListener != null) {
-                    manager.loadListener.onError();
-                }
-                return;
             }
             for (ComicChapterKeysRoot.ChapterKey chapterKey : comicChapterKeysRoot.getKeys()) {
                 String key = chapterKey.getKey();
@@ -81,8 +74,22 @@
             }
             return;
         }
+        finishWithoutNewKeys();
+    }
+
+    /**
+     * Ends a request that brought no usable keys: a failed request, a null reply or a not-OK
+     * reply. The listener hears onError first, so that an error never arrives after the chapter
+     * has started to open.
+     */
+    private void finishWithoutNewKeys() {
         if (manager.loadListener != null) {
             manager.loadListener.onError();
         }
+        if (reloadAfter) {
+            // No new keys arrived, so the chapter is opened using the keys already loaded from
+            // storage.
+            manager.loadCurrentChapter();
+        }
     }
 }
